The keep-alive tests check only the end of each flow. The intro test never confirms that the screen stays open after "go to settings", or before the finish confirmation is saved. So an intro that closes early, or stores the flag too soon, would still pass. The Xiaomi flow is checked under a single brand name only. The vivo test never checks that its background-run row is shown at all. The tests should cover these intermediate states and a second brand name for the same vendor. That way a regression in brand detection or in the intro's confirm step is caught.

The intro test does two things. It navigates to the home route, builds the intro from the queued intent and clicks btnGoToSet, checking that the next started activity is AppKeepAliveAc. It then clicks btnFinish, takes the latest dialog, clicks its tv_save view, and asserts both that the intro is finishing and that "app_keep_alive_finish" reads true. Every assertion sits after the last click that could cause it. Nothing checks the state in between. An intro that finishes itself on btnGoToSet, or one that writes the flag and finishes as soon as btnFinish is pressed without waiting for the dialog, would satisfy every assertion that is there today.

I want to sharpen that test without loosening anything. Right after the btnGoToSet check I assert that the intro is not finishing. Right after the confirmation dialog is obtained, and before tv_save is clicked, I assert again that it is not finishing and that the preference reads false. The preference check relies on PreferencesUtils.getBoolean returning false for a key that was never written. That is probably its default, but it still has to be checked against the helper. Robolectric gives each test a fresh application, so no earlier test can have stored the flag. The final two assertions stay exactly as they are, and the comment about confirming still holds.

Take the intro test as an example input. Under the present lines, an implementation whose btnFinish handler calls finish() directly passes, because isFinishing() is already true by the time the test looks after tv_save. Under the new lines, the same implementation fails at the assertFalse that sits between the dialog and the save click. An implementation that waits for tv_save passes both before and after.

The brand tests have a similar weakness in another direction. The Xiaomi test sets the brand to "Redmi" and nothing else. The brand detection in the settings screen probably matches a family of brand strings, and a mistake there, such as matching only one of the names, would go unnoticed. So I want the same autostart flow checked for "Xiaomi" as well, with the same expectations: the background-run row is GONE, the guide receives pageType "allowApplicationsToSelfStart", and btn_next opens com.miui.permcenter.autostart.AutoStartManagementActivity. Copying the whole test body would duplicate about fifteen lines. Instead I move the body into a private static assertAutostartOpensTheSecurityCenter(String brand). The existing test, xiaomiAutostartRowOpensTheSecurityCenter, keeps its name and calls it with "Redmi". A new test calls it with "Xiaomi". The order of clicks and reads is unchanged, so the intent queue is still consumed in step with the clicks, as the header comment requires.

The vivo test has the opposite gap. It clicks clBackgroundRun without checking that the row is visible. performClick works on a GONE view too, so the test would pass even if the row were hidden for vivo. Hiding the row is exactly what happens for the Xiaomi family, so the two cases should be told apart. I add an assertEquals of android.view.View.VISIBLE on clBackgroundRun before the click. I keep the fully qualified form the Xiaomi check already uses rather than adding an import for View.

Both brand tests repeat the same two steps: set the brand, then build the settings screen, and then build the guide from the started intent. I pull these into two small helpers next to nextStarted. settingsFor(brand) calls ShadowBuild.setBrand before building and setting up AppKeepAliveAc, which keeps the rule that the brand is set before setup. guideFrom(intent) asserts that the intent targets PermissionGuideActivity and then builds that page from it. That gives the vivo test a component check it lacks today, since it currently passes nextStarted() straight into buildActivity. In the Xiaomi flow the same component assertion simply moves into the helper, so no check is dropped. A parameterised runner is the other option the shared structure suggests, but it would change the runner annotation and split the intro test off. Two plain helpers fit the file's style better.

There are a few edge cases. ShadowBuild is reset by Robolectric between tests, so setting "Xiaomi" in one test cannot leak into the vivo test. The helper sets the brand exactly once per test, before the activity exists, which matches what the old inline code did. In the Xiaomi helper the pageType read happens on the Intent after guideFrom has built the page. Building the page does not consume from the started-activity queue, so nextStarted() after btn_next still returns the vendor intent.

For the new vivo lines, take "vivo" as input. The settings screen is built with that brand and clBackgroundRun must now be VISIBLE. Clicking it must start PermissionGuideActivity, which is checked in guideFrom. btn_next must then start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.iqoo.secure", as before. For "Xiaomi", the expectations are identical to the existing "Redmi" ones. If the brand detection only knows "Redmi", the GONE check in the helper fails first, which points straight at the detection.

Outside this file nothing needs to change. Only assertFalse has to be imported. No production code or resource ids change, and every id used is one the file already references.

@@ -6,6 +6,7 @@
 package com.evdevan.antibreak.connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sets the brand before setup, so the settings screen is built with the rows that brand shows.
+     */
+    private static AppKeepAliveAc settingsFor(String brand) {
+        ShadowBuild.setBrand(brand);
+        return Robolectric.buildActivity(AppKeepAliveAc.class).setup().get();
+    }
+
+    /** Checks that a started intent targets the guide page and builds that page from it. */
+    private static PermissionGuideActivity guideFrom(Intent guide) {
+        assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup().get();
+    }
+
     @Test
     public void introOpensTheSettingsAndFinishesOnConfirm() {
         // The intent this navigation queues is then used to build the intro screen.
@@ -44,10 +59,15 @@
 
         intro.findViewById(R.id.btnGoToSet).performClick();
         assertEquals(AppKeepAliveAc.class.getName(), nextStarted().getComponent().getClassName());
+        // Going to the settings does not close the intro.
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.btnFinish).performClick();
         // The latest dialog is the confirmation shown by the btnFinish click.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirmation is saved the intro stays open and nothing is stored.
+        assertFalse(intro.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(intro, "app_keep_alive_finish"));
         confirm.findViewById(R.id.tv_save).performClick();
         assertTrue(intro.isFinishing());
         // Confirming both finishes the intro and stores true under "app_keep_alive_finish".
@@ -56,19 +76,31 @@
 
     @Test
     public void xiaomiAutostartRowOpensTheSecurityCenter() {
+        assertAutostartOpensTheSecurityCenter("Redmi");
+    }
+
+    @Test
+    public void xiaomiBrandNameOpensTheSameSecurityCenterPage() {
+        // Both brand names of the same vendor lead to the same rows and the same page.
+        assertAutostartOpensTheSecurityCenter("Xiaomi");
+    }
+
+    /**
+     * Builds the settings screen for a brand of the Xiaomi family and follows its autostart row
+     * through the guide to the security app.
+     */
+    private static void assertAutostartOpensTheSecurityCenter(String brand) {
         // The brand is set before setup so the settings screen is built with it; for this brand
         // the background-run row is hidden.
-        ShadowBuild.setBrand("Redmi");
-        AppKeepAliveAc settings = Robolectric.buildActivity(AppKeepAliveAc.class).setup().get();
+        AppKeepAliveAc settings = settingsFor(brand);
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.clBackgroundRun).getVisibility());
 
         settings.findViewById(R.id.clAutoRun).performClick();
         Intent guide = nextStarted();
-        assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        PermissionGuideActivity page = guideFrom(guide);
         // The pageType extra tells the guide page which settings page its btn_next should open.
         assertEquals("allowApplicationsToSelfStart", guide.getStringExtra("pageType"));
 
-        PermissionGuideActivity page = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup().get();
         page.findViewById(R.id.btn_next).performClick();
         // The autostart row leads, through the guide, to an explicit component in the security
         // app.
@@ -77,10 +109,11 @@
 
     @Test
     public void vivoBackgroundRowFallsBackToTheAppDetailsOfTheVendorPackage() {
-        ShadowBuild.setBrand("vivo");
-        AppKeepAliveAc settings = Robolectric.buildActivity(AppKeepAliveAc.class).setup().get();
+        AppKeepAliveAc settings = settingsFor("vivo");
+        // Unlike the Xiaomi family, this brand shows the background-run row.
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.clBackgroundRun).getVisibility());
         settings.findViewById(R.id.clBackgroundRun).performClick();
-        PermissionGuideActivity page = Robolectric.buildActivity(PermissionGuideActivity.class, nextStarted()).setup().get();
+        PermissionGuideActivity page = guideFrom(nextStarted());
 
         page.findViewById(R.id.btn_next).performClick();
         Intent vendor = nextStarted();
